Another user's trophy list is display-only: tapping a card does nothing, so the viewer cannot open a trophy to see more about it. The screen that shows these cards should be able to react when a card is tapped and learn which trophy it was and whether that user has earned it. It must not show a stale trophy after a row is recycled. The half-empty last landscape row must not react. Screens that don't ask for taps should behave exactly as they do now, and existing constructors and the static bind must keep working.

Right now the holder for someone else's trophies sets up each card in one place, the static `bind(holder, trophy, isEarned)`. It loads the picture with Picasso, sets the name and description text, always hides `imageOverlay`, and shows or hides `earnedGroup` by the earned flag. Nothing is ever attached to the card's root view. The `Portrait` and `Landscape` subclasses call that static method from their `bind(TrophyItem)` overrides. So the cards are purely visual and no screen can react to a tap.

The base constructor passes `null` as the claim listener to `TrophyViewHolder`. That fits, because claiming is an action on one's own trophies and it should stay that way here. What is missing is a separate, neutral signal: "this card was tapped". A screen could use it to open a detail view, for instance. It is not an action on the trophy itself, so reusing the claim listener slot would be wrong. That slot belongs to the base class, which would treat it as a claim action.

I want the listener to be an interface owned by this class, with one method that gets the `Trophy` and the earned flag. The flag matters because the card's appearance depends on it. A detail view for another user's trophy would probably want to show "earned" or "not yet" in the same way. The card only knows that flag through the item (`portrait.isEarned`, `landscape.isEarnedL` and `isEarnedR`), and the trophy object does not carry it. So it has to go out with the callback, or the receiver would have to work it out again.

The listener belongs to the holder, since one holder serves one list. It goes in as a constructor argument and is stored in a final field on the abstract base. That way `Portrait` and `Landscape` read it the same way. The single-argument constructors stay and delegate with `null`. The adapter builds holders with `new TrophyViewHolderForOthers.Portrait(itemView)` or `.Landscape(itemView)`, so those calls keep compiling and keep producing cards that ignore taps, exactly as today. I add a two-argument constructor at each level: the base, `Portrait` and `Landscape`.

The public static `bind(holder, trophy, isEarned)` must keep its signature and behaviour. I keep it as a thin call to a new four-argument form that also takes the listener, passing `null`. All the real work moves into the four-argument form. The subclasses call it with the stored field.

I could set the click listener once in the constructor and look up the current trophy through some mutable field on `CardHolderForOthers`. The cost is extra state on the card holder that has to be kept in step with every bind. Setting the listener inside the static bind matches how the rest of that method already works. The overlay and the earned group are both reset on every bind precisely because views are recycled, and the overlay's comment says so. The click listener then captures the very trophy and flag it was bound with, so a recycled card can never report its previous trophy. The cost is one small anonymous object per bind, which is negligible for a list of trophy cards.

The `null` case needs care. On Android, `setOnClickListener` marks the view clickable whether or not the listener is null. Clearing with `setOnClickListener(null)` alone would leave the root clickable. It would then swallow touches and show a pressed state while doing nothing. So the null branch also calls `setClickable(false)`. For the default single-argument construction, the root then ends up non-clickable after every bind, matching today's behaviour. That holds unless the layout itself marks the root clickable, and in that case today's behaviour differs anyway.

The code uses `Picasso.with` and has no lambdas, so I write the listener as an anonymous `View.OnClickListener`. I make the captured parameters `final`, so it compiles whatever language level the project targets.

Landscape rows have a special case. When `landscape.trophyR` is null, the right card is made `INVISIBLE` and not rebound. That right holder may have shown a trophy in an earlier bind and may still hold a click listener for it. Android doesn't deliver touches to invisible children, so it would not fire in practice. Still, it would keep a reference to a trophy the row no longer shows. The moment someone changes that branch to show a placeholder instead, it would start reporting the wrong trophy. So in the else branch I clear the right root's listener and make it unclickable, the same way the null branch of bind does. The left card is always bound, so it always gets the current listener and trophy.

Portrait puts the listener on `itemView` itself, because `mHolder` is built from the whole item view. Landscape puts it on the `skz_trophy_item_left` and `skz_trophy_item_right` roots, so each half of the row reports its own trophy. I leave `imageOverlay` and `earnedGroup` untouched; taps are the only new behaviour. The header comment currently says the cards have no gift, progress or claim action, which stays true. I extend it to mention the optional tap listener and that cards without one do not respond to touch.

First example: a portrait holder is built with a listener. It is bound to a trophy the other user has earned, then recycled for one they have not. Today both binds produce a card that ignores taps. With the new lines, the first bind sets a listener that reports that trophy with `true`. The second bind replaces it, and a tap reports the second trophy with `false`. A landscape holder built with the single-argument constructor, bound to a last row where `trophyR` is null, ends with the left root not clickable. Its right root is `INVISIBLE`, not clickable and has no listener, same as today apart from the explicit clearing.

A test should pin down a few things. First, a holder built with a listener reports the trophy and earned flag of the most recent bind, not an earlier one. Second, a holder built without a listener leaves the card root non-clickable. Third, a landscape row with a null right trophy leaves the right root invisible and non-clickable even after an earlier bind with two trophies. Fourth, the three-argument static `bind` still sets text and earned visibility as before and leaves the root unclickable. The adapter still has to be changed separately to pass a listener wherever the profile screen wants taps. Until then nothing changes for users.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's trophies read-only: each card gets picture, name and description plus an
- * earned marker taken from the item, with no gift, progress or claim action. Portrait rows hold
- * one card and landscape rows two, the right one hidden when absent. Both subclasses find their
- * views once in the constructor and rebind them as rows are recycled.
+ * earned marker taken from the item, with no gift, progress or claim action. A caller may pass a
+ * listener that is told when a card is tapped, for example to open the trophy's details; without
+ * one the cards do not respond to touch. Portrait rows hold one card and landscape rows two, the
+ * right one hidden when absent. Both subclasses find their views once in the constructor and
+ * rebind them as rows are recycled.
  */
 package com.lanravo.trophies;
 
@@ -16,10 +18,20 @@
 import com.lanravo.util.ViewUtils;
 
 public abstract class TrophyViewHolderForOthers extends TrophyViewHolder {
+    /**
+     * Told when a card is tapped; null leaves the cards unresponsive to touch.
+     */
+    protected final OnTrophyClickListener mClickListener;
+
     public TrophyViewHolderForOthers(View itemView) {
+        this(itemView, null);
+    }
+
+    public TrophyViewHolderForOthers(View itemView, OnTrophyClickListener clickListener) {
         // Passes no claim listener; the base constructor still refreshes the shared title-size
         // values, which this class's bind does not read.
         super(itemView, null);
+        mClickListener = clickListener;
     }
 
     /**
@@ -29,6 +41,20 @@
      * @param isEarned the boolean flag to evaluate whether the trophy has been earned
      */
     public static void bind(TrophyViewHolderForOthers.CardHolderForOthers holder, Trophy trophy, boolean isEarned) {
+        bind(holder, trophy, isEarned, null);
+    }
+
+    /**
+     * Same as {@link #bind(CardHolderForOthers, Trophy, boolean)}, and also makes the card report
+     * taps to the given listener.
+     * @param holder the holder object for the trophy card
+     * @param trophy the particular trophy that is being setup
+     * @param isEarned the boolean flag to evaluate whether the trophy has been earned
+     * @param clickListener told with this trophy and earned flag when the card is tapped; null
+     *                      clears any earlier listener and makes the card unclickable
+     */
+    public static void bind(final TrophyViewHolderForOthers.CardHolderForOthers holder, final Trophy trophy,
+                            final boolean isEarned, final OnTrophyClickListener clickListener) {
         Picasso.with(holder.image.getContext())
                 .load(trophy.getPictureUrl())
                 .into(holder.image);
@@ -49,6 +75,21 @@
         } else {
             holder.earnedGroup.setVisibility(View.INVISIBLE);
         }
+
+        // Reset on every bind as well, so a recycled card never reports the trophy it showed
+        // before.
+        if (clickListener != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onTrophyClick(trophy, isEarned);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     /**
@@ -56,6 +97,17 @@
      */
     @Override
     public abstract void bind(TrophyItem item);
+
+    /**
+     * Receives taps on another user's trophy cards.
+     */
+    public interface OnTrophyClickListener {
+        /**
+         * @param trophy the trophy on the tapped card
+         * @param isEarned whether that user has earned it, as shown on the card
+         */
+        void onTrophyClick(Trophy trophy, boolean isEarned);
+    }
 
     /**
      * The views of one card of another user's trophy.
@@ -85,7 +137,11 @@
         private final CardHolderForOthers mHolder;
 
         public Portrait(View itemView) {
-            super(itemView);
+            this(itemView, null);
+        }
+
+        public Portrait(View itemView, OnTrophyClickListener clickListener) {
+            super(itemView, clickListener);
             // The whole item view is the one card in portrait.
             mHolder = new CardHolderForOthers(itemView);
         }
@@ -93,7 +149,7 @@
         @Override
         public void bind(TrophyItem item) {
             TrophyItem.Portrait portrait = (TrophyItem.Portrait) item;
-            bind(mHolder, portrait.trophy, portrait.isEarned);
+            bind(mHolder, portrait.trophy, portrait.isEarned, mClickListener);
         }
     }
 
@@ -102,7 +158,11 @@
         private final CardHolderForOthers mHolderR;
 
         public Landscape(View itemView) {
-            super(itemView);
+            this(itemView, null);
+        }
+
+        public Landscape(View itemView, OnTrophyClickListener clickListener) {
+            super(itemView, clickListener);
             // Left and right card views are looked up once here by id and reused across binds.
             mHolderL = new CardHolderForOthers(itemView.findViewById(R.id.skz_trophy_item_left));
             mHolderR = new CardHolderForOthers(itemView.findViewById(R.id.skz_trophy_item_right));
@@ -111,13 +171,16 @@
         @Override
         public void bind(TrophyItem item) {
             TrophyItem.Landscape landscape = (TrophyItem.Landscape) item;
-            bind(mHolderL, landscape.trophyL, landscape.isEarnedL);
+            bind(mHolderL, landscape.trophyL, landscape.isEarnedL, mClickListener);
             // The last row of an odd count has no right trophy; INVISIBLE keeps its space.
             if (landscape.trophyR != null) {
                 mHolderR.root.setVisibility(View.VISIBLE);
-                bind(mHolderR, landscape.trophyR, landscape.isEarnedR);
+                bind(mHolderR, landscape.trophyR, landscape.isEarnedR, mClickListener);
             } else {
                 mHolderR.root.setVisibility(View.INVISIBLE);
+                // Drop the listener from an earlier bind so the hidden card keeps no stale trophy.
+                mHolderR.root.setOnClickListener(null);
+                mHolderR.root.setClickable(false);
             }
         }
     }
